The forgot-password screen forgets where the user is whenever the activity is recreated, for example on rotation or when the system reclaims the app in the background. After the pass code has been sent and the second panel is showing, recreating the screen puts the user back on the mobile number step, so they have to request another code. If the process was killed, the number from step one is lost too, and a password change from a restored screen would send no number at all. The screen should come back on the step it was on, with the number it was using.

Today onCreate always calls initialize, and initialize always sets to_disappear to GONE and to_appear to VISIBLE. The screen therefore starts on step one every time the activity is created. The only thing that moves it to step two is a status-1 reply to resendPCode, and that happens inside the enqueue callback in apiRequestForSearchMember. Nothing records that the move happened. A configuration change rebuilds the activity and shows the mobile number panel again, even though the user already has a pass code in hand and only needs to type it with a new password.

The number is a second gap. It is kept in the static id field, which lives only as long as the process. A rotation keeps it, because the process survives. When the process is killed and the activity is restored from saved state, id is null. The documentation on the field already admits that step two then sends null. Restoring the step without restoring the number would make that worse: the user could reach the change-password button with id still null, and forgotPassword would be called with no number.

I plan to fix both through the normal instance-state path. onSaveInstanceState will store the current id, plus a flag that is true when toDisappear is VISIBLE. On the way back in, a small restore step reads both values. It sets id only when a saved value exists, so a live static value is never overwritten with null. If the flag is set, it switches the panels. I considered reading the saved mobileNumber text instead of saving id. I rejected that because the code deliberately captures id at submit time, so that later edits to the field do not change the number used for the password change, and I want to keep that behaviour. I also considered making id an instance field. I am leaving it static, because the rest of the screen's behaviour depends on it as it stands and the task does not need that change.

The panel swap from the status-1 branch moves into one helper that hides toAppear and then shows toDisappear. The callback and the restore path both use it. That keeps the existing order, step one hidden before step two is shown, and its comment, in one place. The callback still hides the progress dialog and shows the "A Pass Code is sent to your phone!" message exactly as before. The restore call must come after initialize, because it needs the panels that initialize looks up. The comment in initialize that says a status-1 reply flips the panels becomes incomplete, so I will amend it to mention the restored state. I will also reword the field's comment so that it says the value now survives recreation.

Here is an example. The user submits "0123456789", gets status 1, and sees step two, then rotates the device. Now the activity comes back on step one. The user sees the number field, probably still holding their typed text because EditText saves its own text, and must press submit again, which sends another code. After the change, the bundle holds the id "0123456789" and a step-two flag of true, so the activity reopens on step two and the pass code and password fields are ready. If the process had been killed in between, the current code would let a later forgotPassword call send a null id, while the new code sends "0123456789" from the bundle.

Some edge cases. A fresh launch from the login screen passes a null bundle, so nothing changes and the screen starts on step one as before. If the activity is recreated while still on step one, the flag is false and id is either restored or left as it was, which matches today's behaviour. A request that is still in flight during recreation is not handled here. Its callback would still refer to the old activity and its progress dialog. That is a separate problem and I am leaving it alone.

A test should drive the activity to step two with a stubbed status-1 reply and then recreate it. It should check that to_disappear is visible and to_appear is gone, and that submitting the second step sends the original number. A second test should recreate the activity on step one and check that it stays on step one.

@@ -34,10 +34,13 @@
     Call<ResponseModel> changePasswordHit = null;
     Button Submit, changePassword;
     /**
-     * Static, so the number from step one is shared by every instance of this activity. Step two
-     * sends whatever value it last held, which is null if step one never ran in this process.
+     * Static, so the number from step one is shared by every instance of this activity. It is also
+     * saved with the instance state, so a recreated activity keeps it. Step two sends whatever value
+     * it last held, which is null only if step one never ran and nothing was restored.
      */
     static String id;
+    private static final String STATE_ID = "forgot_password_id";
+    private static final String STATE_STEP_TWO = "forgot_password_step_two";
     LinearLayout toAppear;
     LinearLayout toDisappear;
     EditText newPassword, confirmPassword, mobileNumber, passCode;
@@ -49,15 +52,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         initialize();
+        // restoreState switches the panels found by initialize, so it must come after it.
+        restoreState(savedInstanceState);
         initializeAdd();
         // addListeners uses the buttons found by initialize, so this order matters.
         addListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putBoolean(STATE_STEP_TWO, toDisappear.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only overwrite id when a number was saved, so a live static value is never cleared.
+        String savedId = savedInstanceState.getString(STATE_ID);
+        if (savedId != null) {
+            id = savedId;
+        }
+        if (savedInstanceState.getBoolean(STATE_STEP_TWO, false)) {
+            showStepTwo();
+        }
+    }
+
+    private void showStepTwo() {
+        // Step one is hidden before step two is shown, so only one panel is visible at a time.
+        toAppear.setVisibility(View.GONE);
+        toDisappear.setVisibility(View.VISIBLE);
+    }
+
     private void initialize() {
         toDisappear = (LinearLayout) findViewById(R.id.to_disappear);
         // Starts on step one, with to_appear visible and to_disappear hidden. A status-1 reply
-        // from the pass-code request flips both.
+        // from the pass-code request flips both, as does restoring a state saved on step two.
         toDisappear.setVisibility(View.GONE);
 
         toAppear = (LinearLayout) findViewById(R.id.to_appear);
@@ -127,10 +159,7 @@
                 if (response.body() != null) {
                     switch (response.body().getStatus()) {
                         case 1:
-                            // Step one is hidden before step two is shown, so only one panel is
-                            // visible at a time.
-                            toAppear.setVisibility(View.GONE);
-                            toDisappear.setVisibility(View.VISIBLE);
+                            showStepTwo();
                             alert.hideProgressDialog();
                             alert.showAlertDialog(ForgotPasswordActivity.this, "A Pass Code is sent to your phone!", "Please Check");
                             break;
